How a meeting ended is kept as two separate flags, "exited on purpose" and "left the meeting", and nothing gives one answer. Callers read the flags one after the other and combine them, and setting either flag goes through several separate saves, so a reader can find neither flag set while one is being replaced. Let callers read, record and reset the meeting's ending as a single value, and have each change land in one save. The existing flag calls must keep their signatures and final stored results. One log line per call, instead of two or three, is fine.

The two flags describe one fact: how the last meeting ended. The person exited on purpose, left the meeting, or neither has been recorded. The setters already treat the flags as exclusive, because setting exit clears leave, and setting leave stores exit as false. Only the callers never get that fact as one value.

The way the exclusivity is reached is also awkward. setMeetExit with true first calls setMeetLeaveMethod with false, and that method in turn calls setMeetExit with false. Each of them ends in its own editor.commit(), so one call from outside becomes three saves. setMeetLeaveMethod always makes two.

Take a store holding exit=false and leave=true, and call setMeetExit(context, true). Under the present lines the innermost call saves exit=false, the middle one saves leave=false, and the outer one saves exit=true. The end result, exit=true and leave=false, is right, but after the second save the store says exit=false and leave=false. Anyone reading at that moment concludes that the meeting did not end in either way, although both the old and the new state say it did.

That moment matters because the preferences are opened with MODE_MULTI_PROCESS, so the writer and the reader are probably not always in the same process. A reader on another thread of the same process can hit the gap too, since every commit makes its values readable at once.

The first part is therefore to put both flags in one editor. In setMeetExit, a true exitState puts IS_LEAVE_MEET as false next to MEET_EXIT_STATE as true, and a single commit stores the pair. With the same starting store, the values go straight from exit=false, leave=true to exit=true, leave=false, with no state in between. setMeetLeaveMethod does the same with MEET_EXIT_STATE as false and its own argument for leave.

One asymmetry has to survive. setMeetExit(context, false) today stores only exit=false and does not touch the leave flag, because the nested call is guarded by exitState. If the store holds leave=true, it still holds leave=true afterwards. I keep that guard around the extra put, so nobody who passes false loses a recorded leave without asking for it.

A single save does not fix the reading side alone. SRVideoActivity asks for the leave flag and then for the exit flag in two calls. Suppose the store holds exit=true, leave=false, and setMeetLeaveMethod(context, true) lands between those two reads. The first read gives leave=false from before, the second gives exit=false from after, and the pair again looks like no ending at all. So the combined read has to take both flags from the same copy of the data.

For that, getMeetEndState calls getAll() once and looks up both keys in the map it returns, where two getBoolean calls would leave room for a save between them. In the example it sees either the old pair and returns MEET_END_EXIT, or the new pair and returns MEET_END_LEAVE. Comparing with Boolean.TRUE.equals means that a missing key counts as false, so an empty store gives MEET_END_NONE. A null context gives the same value.

I considered storing the combined value under a key of its own. That would create a third piece of data to keep in step with the two flags, and installations that already hold the flags would need a fallback. Deriving the value keeps the stored keys and their boolean type as they are, and an ending that was recorded earlier is understood without any conversion. The three numbers therefore exist only in memory.

Recording takes the same value. setMeetEndState with MEET_END_EXIT goes through setMeetExit with true, and everything else goes through setMeetLeaveMethod, with true only for MEET_END_LEAVE. This gives resetting a plain spelling at last: MEET_END_NONE stores both flags as false. Until now one has to know that setMeetLeaveMethod(context, false) clears both, while the equally natural setMeetExit(context, false) does not.

Two odd inputs need a decision. An int that is none of the three constants is treated as none and clears both flags, which the method comment states; an exception in the middle of a meeting's teardown seems worse to me than a cleared state. A store with both flags true cannot come from these setters, but if it is ever found, exit is reported, because an exit on purpose is the more specific statement. I prefer constants of type int to an enum here, since they sit easily beside the plain static methods and can be used in a switch.

One side effect will be noticed by anyone who reads the log file. The nested calls also write their own lines, so setMeetExit(context, true) at present leaves exitState=false, isLeaveMeet=false and exitState=true in it. Afterwards only the last of these appears, and setMeetLeaveMethod writes just its own line. The message texts are unchanged, and the dropped lines described intermediate steps that no longer take place. The header comment, which says that the setters call each other, has to change with this.

The existing callers need no changes. Those that pass true to either setter, and the server class that also passes false for leave, end up with the same stored flags as before. The activity that reads the flags separately still compiles and works as it does, though it only gains the consistent read once it moves to the combined value. That move is a separate step.

A test should pin the stored pairs for both setters with both arguments, starting from each possible ending, and above all that setMeetExit(context, false) keeps leave=true. It should also check that each of the three values comes back from getMeetEndState after setMeetEndState, that an unknown number reads back as MEET_END_NONE, and that an empty store and a null context do so too. A fake SharedPreferences that counts commits can confirm that every setter call makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stores two meeting flags, "exited on purpose" and "left the meeting", plus an SDK log string in
  * one shared preference file. Writes use commit, so each value is saved before the method returns.
- * The two flag setters call each other so that setting one flag clears the other. It also copies
- * startup values into PubShareConfigure and BaseConfiguration, and picks an activity class name
- * from the stored login state.
+ * Where setting one flag has to clear the other, both are saved in the same commit. The two flags
+ * can also be read and set together as one of the MEET_END values. It also copies startup values
+ * into PubShareConfigure and BaseConfiguration, and picks an activity class name from the stored
+ * login state.
  */
 package org.fenratia.pub;
 
@@ -15,6 +16,8 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.util.LoginSpUtil;
 
+import java.util.Map;
+
 /**
  * 公共的工具类
  */
@@ -22,18 +25,26 @@
     private static final String TAG = PubShareUtil.class.getName();
     private static final SRLog log = new SRLog(TAG);
 
+    //会议结束方式
+    // Worked out from the two stored flags; these numbers themselves are never saved.
+    /** Neither flag is set: no ending is recorded. */
+    public static final int MEET_END_NONE = 0;
+    /** The meeting was exited on purpose. */
+    public static final int MEET_END_EXIT = 1;
+    /** The meeting was left. */
+    public static final int MEET_END_LEAVE = 2;
+
     //设置是否主动退出会议
     public static void setMeetExit(Context context, boolean exitState) {
         // A null context does nothing; nothing is stored or logged.
         if (context == null) return;
-        if (exitState) {
-            // When exitState is true, setMeetLeaveMethod(false) first writes exit=false and
-            // leave=false. The line below then overwrites exit with true, giving exit=true and
-            // leave=false. A false exitState skips this, so the two methods do not loop.
-            setMeetLeaveMethod(context, false);
-        }
         SharedPreferences settings = context.getSharedPreferences(PubShareConfigure.SPData.SPDATA, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
+        if (exitState) {
+            // Exit clears leave in the same commit, so no reader finds both flags cleared on the
+            // way. A false exitState keeps the stored leave flag as it is.
+            editor.putBoolean(PubShareConfigure.SPData.IS_LEAVE_MEET, false);
+        }
         editor.putBoolean(PubShareConfigure.SPData.MEET_EXIT_STATE, exitState);
         editor.commit();
         PubLogUtil.writeToFile(TAG, "setMeetExit............exitState=" + exitState);
@@ -52,11 +63,12 @@
     //设置是否离开会议
     public static void setMeetLeaveMethod(Context context, boolean leaveMethod) {
         if (context == null) return;
-        // Leave is always stored with exit=false. For example, setMeetLeaveMethod(true) leaves
-        // exit=false and leave=true, so the two flags are never both set by these setters.
-        setMeetExit(context, false);
         SharedPreferences settings = context.getSharedPreferences(PubShareConfigure.SPData.SPDATA, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
+        // Leave is always stored with exit=false, in the same commit. For example,
+        // setMeetLeaveMethod(true) gives exit=false and leave=true, so the two flags are never
+        // both set by these setters.
+        editor.putBoolean(PubShareConfigure.SPData.MEET_EXIT_STATE, false);
         editor.putBoolean(PubShareConfigure.SPData.IS_LEAVE_MEET, leaveMethod);
         editor.commit();
         PubLogUtil.writeToFile(TAG, "setMeetLeaveMethod.....isLeaveMeet=" + leaveMethod);
@@ -69,6 +81,41 @@
             return settings.getBoolean(PubShareConfigure.SPData.IS_LEAVE_MEET, false);
         }
         return false;
+    }
+
+    /**
+     * 设置会议结束方式
+     * Takes one of the MEET_END values and saves both flags in one commit. MEET_END_NONE, like any
+     * unknown value, clears both flags. A null context does nothing.
+     */
+    public static void setMeetEndState(Context context, int endState) {
+        if (endState == MEET_END_EXIT) {
+            setMeetExit(context, true);
+        } else {
+            // setMeetExit(context, false) would not do for a reset: it keeps the leave flag.
+            setMeetLeaveMethod(context, endState == MEET_END_LEAVE);
+        }
+    }
+
+    /**
+     * 获取会议结束方式
+     * Returns one of the MEET_END values. Both flags come from one copy of the stored values, so a
+     * save that happens meanwhile cannot mix an old flag with a new one. Returns MEET_END_NONE for
+     * a null context or when nothing is stored.
+     */
+    public static int getMeetEndState(Context context) {
+        if (context == null) return MEET_END_NONE;
+        SharedPreferences settings = context.getSharedPreferences(PubShareConfigure.SPData.SPDATA, Context.MODE_MULTI_PROCESS);
+        if (settings == null) return MEET_END_NONE;
+        Map<String, ?> values = settings.getAll();
+        // The setters never store both flags as true. Should both be found, exit is reported.
+        if (Boolean.TRUE.equals(values.get(PubShareConfigure.SPData.MEET_EXIT_STATE))) {
+            return MEET_END_EXIT;
+        }
+        if (Boolean.TRUE.equals(values.get(PubShareConfigure.SPData.IS_LEAVE_MEET))) {
+            return MEET_END_LEAVE;
+        }
+        return MEET_END_NONE;
     }
 
     /**
